Each field's getter and setter in PlateInfo sit in two separate alphabetical blocks, so a single field's accessors end up dozens of lines apart. `toString` is wedged between `setPlateColor` and `setPlateId`. The rule that only the value 1 means "supported" is written out twice, once in each boolean helper.

Reorganise the class so that:
- each field's accessors, and any boolean view of it, read as one unit;
- `toString` closes the class;
- the flag rule lives in one place.

Public methods, serialised fields, printed text and results must stay exactly as they are today.

The class is a plain data bean for a vehicle plate. It holds an id, the number and its formatted form, a color code and color name, and several int flags: default plate, audit needed, review state, balance-deduction support and state, and plate-review support. It has two constructors, one getter and one setter per field, two boolean helpers and a `toString` that prints only the plate id.

The layout is what makes it awkward to work in. All getters come first in alphabetical order, from `getBalanceDeductionState` down to `getSupportPlateReview`. Then come the two boolean helpers, `isSupportBalanceDeduction` and `isSupportPlateReview`. Then come all setters, again alphabetical.

`toString` sits in the middle of the setters, after `setPlateColor` and before `setPlateId`. Reading or changing one field means jumping between two distant spots, and the `toString` override is easy to miss in the middle of routine accessors.

The second weakness is the duplicated flag rule. `isSupportBalanceDeduction` returns `supportBalanceDeduction == 1` and `isSupportPlateReview` returns `supportPlateReview == 1`. The literal 1 carries the meaning "supported" in both places, and the field comments (是否支持余额抵扣，1-支持 and 是否支持车牌审核，1-支持) say the same. If the encoding is ever touched, both places must change in step. Nothing in the code ties them together except the javadoc sentence that says the second uses "the same rule" as the first.

For the rule I want one named constant for the "on" value and one private static check that compares a flag against it. Both public helpers then delegate to that check. I considered only extracting the constant and leaving two `== FLAG_ON` comparisons. That still repeats the comparison itself, so a single private method is better.

I am not adding public boolean views for `isDefault` or `needAudit`. Callers in the program compare `getIsDefault() == 1` and `getNeedAudit() == 1` themselves. New public helpers would be new API, not a reorganisation, and the javadoc on `getIsDefault` explicitly says it has no boolean helper.

The constant must not disturb serialisation. The bean extends `BaseBean` and is presumably filled from server responses by a field-based mapper. A `private static final int` is skipped by common JSON mappers and by Java serialisation, so the wire format and any saved data are unaffected. The helper is `private static` and does not follow the getter naming pattern, so bean-style introspection will not report a new property either.

For the layout, each setter moves directly under its getter, keeping the existing alphabetical order of getters. That way the unchanged getter lines stay where they are and the result is easy to compare. Each boolean helper follows the getter and setter of the field it reads:
- `isSupportBalanceDeduction` sits after `setSupportBalanceDeduction`;
- `isSupportPlateReview` sits after `setSupportPlateReview`.

The private flag check comes after the last helper, and `toString` goes last with its javadoc intact. I considered reordering everything to match field declaration order instead. That would move every getter too and make the reorganisation harder to review, for no gain in readability over alphabetical pairs.

The javadocs stay accurate after the move. "True only when the value is exactly 1" on `isSupportBalanceDeduction` still holds, because the constant is 1 and the check is an equality. The `isSupportPlateReview` comment saying it uses the same rule now becomes literally true, since both call the same method. I will point the first javadoc at the shared check so the link is explicit.

The note on `getIsDefault` about having no boolean helper stays true and stays in place. The class header comment says two boolean helpers treat only 1 as support and that `toString` reports only the plate id; both remain true.

Behaviour is unchanged. With `supportBalanceDeduction` at 1, the present line gives `1 == 1`, which is true; the new line gives `isFlagOn(1)`, which is `1 == FLAG_ON`, also true. With the default 0, or with 2, both versions give false.

For `toString`, a plate built with `new PlateInfo("A123", 2)` prints `PlateInfo{plateId=null}` before and after. After `setPlateId(12L)` it prints `PlateInfo{plateId=12}` in both cases, because the method body is moved, not changed.

Callers rely only on public methods, and each keeps its exact signature:
- `getFormatPlateNo`, `getNeedAudit`, `getPlateColor`, `getPlateNo`, `getIsDefault`, `getReviewState` and `getPlateId`;
- the setters used when building default plates and booking records;
- `isSupportPlateReview` in the binding flow.

Subclasses such as `PlainPlateInfo` and `PlateControlInfo` inherit the same public surface. The new constant and check are private, so they cannot clash with anything a subclass declares.

Edge cases are few because the logic is a single equality. Negative or large flag values still yield false, and so does an unset field reading 0. There is no null handling to preserve, since the flags are primitives.

A test should pin the mapping for both helpers at 0, 1 and 2 and confirm that only 1 returns true. It should also confirm that every setter round-trips through its getter, that the two-argument constructor leaves `plateId` null and sets number and color, and that `toString` output is unchanged for a null id and for id 12. A serialisation round trip of a populated instance would confirm that the static constant adds no field to the output.

@@ -13,6 +13,9 @@
  *
  */
 public class PlateInfo extends BaseBean {
+
+    /** Value that the int support flags use for "supported". */
+    private static final int FLAG_ON = 1;
 
     /** 车牌颜色 */
     private int plateColor;
@@ -66,12 +69,24 @@
         return balanceDeductionState;
     }
 
+    public void setBalanceDeductionState(int balanceDeductionState) {
+        this.balanceDeductionState = balanceDeductionState;
+    }
+
     public String getColorName() {
         return colorName;
     }
 
+    public void setColorName(String colorName) {
+        this.colorName = colorName;
+    }
+
     public String getFormatPlateNo() {
         return formatPlateNo;
+    }
+
+    public void setFormatPlateNo(String formatPlateNo) {
+        this.formatPlateNo = formatPlateNo;
     }
 
     /**
@@ -81,71 +96,86 @@
         return isDefault;
     }
 
+    public void setIsDefault(int isDefault) {
+        this.isDefault = isDefault;
+    }
+
     public int getNeedAudit() {
         return needAudit;
+    }
+
+    public void setNeedAudit(int needAudit) {
+        this.needAudit = needAudit;
     }
 
     public int getPlateColor() {
         return plateColor;
     }
 
+    public void setPlateColor(int plateColor) {
+        this.plateColor = plateColor;
+    }
+
     public Long getPlateId() {
         return plateId;
+    }
+
+    public void setPlateId(Long plateId) {
+        this.plateId = plateId;
     }
 
     public String getPlateNo() {
         return plateNo;
     }
 
+    public void setPlateNo(String plateNo) {
+        this.plateNo = plateNo;
+    }
+
     public int getReviewState() {
         return reviewState;
+    }
+
+    public void setReviewState(int reviewState) {
+        this.reviewState = reviewState;
     }
 
     public int getSupportBalanceDeduction() {
         return supportBalanceDeduction;
     }
 
+    public void setSupportBalanceDeduction(int supportBalanceDeduction) {
+        this.supportBalanceDeduction = supportBalanceDeduction;
+    }
+
+    /**
+     * True only when the value is exactly 1 (see isFlagOn). For example, 1 gives true, and 0
+     * (the default) or 2 give false.
+     */
+    public boolean isSupportBalanceDeduction() {
+        return isFlagOn(supportBalanceDeduction);
+    }
+
     public int getSupportPlateReview() {
         return supportPlateReview;
     }
 
-    /**
-     * True only when the value is exactly 1. For example, 1 gives true, and 0 (the default) or 2
-     * give false.
-     */
-    public boolean isSupportBalanceDeduction() {
-        return supportBalanceDeduction == 1;
+    public void setSupportPlateReview(int supportPlateReview) {
+        this.supportPlateReview = supportPlateReview;
     }
 
     /**
      * Uses the same rule as isSupportBalanceDeduction: only 1 counts as supported.
      */
     public boolean isSupportPlateReview() {
-        return supportPlateReview == 1;
+        return isFlagOn(supportPlateReview);
     }
 
-    public void setBalanceDeductionState(int balanceDeductionState) {
-        this.balanceDeductionState = balanceDeductionState;
-    }
-
-    public void setColorName(String colorName) {
-        this.colorName = colorName;
-    }
-
-    public void setFormatPlateNo(String formatPlateNo) {
-        this.formatPlateNo = formatPlateNo;
-    }
-
-    public void setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
-    }
-
-    public void setNeedAudit(int needAudit) {
-        this.needAudit = needAudit;
-    }
-
-    public void setPlateColor(int plateColor) {
-        this.plateColor = plateColor;
+    /**
+     * The single rule behind the boolean helpers: a flag is on only when it equals FLAG_ON.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     /**
@@ -158,24 +188,4 @@
             + "plateId=" + plateId
             + '}';
     }
-
-    public void setPlateId(Long plateId) {
-        this.plateId = plateId;
-    }
-
-    public void setPlateNo(String plateNo) {
-        this.plateNo = plateNo;
-    }
-
-    public void setReviewState(int reviewState) {
-        this.reviewState = reviewState;
-    }
-
-    public void setSupportBalanceDeduction(int supportBalanceDeduction) {
-        this.supportBalanceDeduction = supportBalanceDeduction;
-    }
-
-    public void setSupportPlateReview(int supportPlateReview) {
-        this.supportPlateReview = supportPlateReview;
-    }
 }
